The text form of a verify-hop request is all or nothing: every print writes the complete hop list and the user ID. Someone who only wants to know which user a request belongs to gets every hop as well, and someone comparing the hops of two requests always has the user ID in the text. Let callers choose which of the two fields appear, both when printing to a stream at a given indent and when asking for a string. Output must stay well formed whichever field is left out, and existing calls must produce exactly the text they produce today.

The request has two fields of very different weight. `iUserID` is a single int and takes one line of text. `lstVerifyLspHop` is a list that prints itself through its own `print`, and its text presumably grows with the number of hops. The present `print(PrintStream os, int indent)` writes both without any condition, so the smallest useful piece of information always arrives behind the largest one.

The cause is simply that the method has nothing to decide on. It takes a stream and an indent, writes the opening line, then the list, then a comma, then the ID. `print(PrintStream os)` passes indent 0 to it, and `toString` goes through that in turn, so no entry point offers a choice. A caller who wants one field today has to read the public field and format it by hand, which loses the common layout.

I want the choice to be a set of fields, not a single "short" switch. A boolean that drops the hops would cover the case of finding the user, but not the opposite one, where somebody compares two hop lists and the user ID is just a line that differs. Two int constants joined with `|` cover both cases with one argument, and `PRINT_LSP_HOPS` and `PRINT_USER_ID` read clearly at the call. An instance field holding the choice would be worse: this object is a message, and how one reader wants it printed should not travel with it or affect another reader.

The overloads need some care. `print(os, 5)` already means indent 5, so a two-argument form taking the selection as an int would have the same signature and cannot exist. The selection therefore comes third, after the indent, in `print(PrintStream os, int indent, int parts)`. Someone could still pass a constant as the second argument and get an indent of 1 or 2 with both fields, so I put a warning about that on the one-argument `print`, where a reader looking for the short form is likely to land.

The existing two-argument `print` becomes a call to the new one with both constants joined. That keeps one body for the layout. I leave `toString()` calling `this.print(ps)` as it does now and do not route it through the new string method. If a subclass overrides the one- or two-argument `print`, its `toString()` still picks that up. The cost is a few repeated lines in `toString(int parts)`, which I accept in exchange for leaving the old path alone.

The comma is the detail that is easy to get wrong. Today `os.println(',')` follows the list unconditionally, which is right only because the ID always comes next. If I only wrapped the ID lines in a condition, a request printed with its hops alone would end in a dangling comma. So the line after the list becomes a choice: with the ID selected it is still `os.println(',')`, otherwise it is a plain `os.println()`. Leaving out the hops needs no such treatment, because the ID line never carried a comma.

Take a request with `iUserID` 7 at indent 0. The present lines give `{ -- SEQUENCE --`, then two spaces and `lstVerifyLspHop = ` with the whole list and a comma, then two spaces and `iUserID = 7`, then the closing brace. The new lines give the same for that call, since both bits are set and both conditions hold. With `toString(PRINT_USER_ID)` the text is the opening line, two spaces and `iUserID = 7`, and the brace; the list's `print` is never called at all.

Take the same request with `print(os, 4, PRINT_LSP_HOPS)`. The list line starts after six spaces, the list itself is printed with indent 6 just as it is under the present two-argument call with 4, and the line ends without a comma. The ID line is absent. So the layout depends on the indent in the same way as before, and the selection affects only which fields are there and whether they need separating.

A selection of 0 picks neither field and leaves the opening line followed by the closing brace. I see no reason to reject that: it is the literal answer to the question asked, and throwing from a printing method tends to hurt in the very place where somebody is diagnosing something else. Bits other than the two constants are ignored for the same reason. Both behaviours go in the comment on the new method, so that nobody has to work them out from the masks.

The comment at the top of the class also has to move with this. It says that `print` and `toString` render both fields, and it ends by saying both are always written, which refers to the encoding but becomes ambiguous once printing can skip one. I reword it so that the printing part mentions the choice and the last sentence names `serialize`. The encoding itself has nothing to do with the selection and I do not touch it.

A test should pin the old text first: for a request with a known ID, `toString()` and `toString(PRINT_LSP_HOPS | PRINT_USER_ID)` must be equal, and `print(os, 4)` must match `print(os, 4, PRINT_LSP_HOPS | PRINT_USER_ID)`. After that come the single-field cases. The ID-only text must not contain `lstVerifyLspHop`, and the hops-only text must not contain `iUserID` and must have no comma between the end of the list and the closing brace. A last case with 0 fixes the empty form. Line endings follow the platform because the output uses `println`, so expected strings should be built with the system line separator.

@@ -1,7 +1,8 @@
 /*
  * Carries an LSP hop list and a user ID. serialize encodes both, in that order, as one Encoder
  * sequence, and deserialize reads them back in the same order. print and toString render them as
- * indented text. Neither field is optional, so no tags are set and both are always written.
+ * indented text, both of them unless the caller picks with the PRINT_ constants. Neither field is
+ * optional, so no tags are set and serialize always writes both.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -17,6 +18,12 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnVerifyLspHopInfoReq implements FStruct {
+   /**
+    * Select the fields that print and toString render. Join them with | to get both.
+    */
+   public static final int PRINT_LSP_HOPS = 1;
+   public static final int PRINT_USER_ID = 2;
+
    public QAsnLspHopList lstVerifyLspHop = new QAsnLspHopList();
    /**
     * Holds -1 until it is set, copied or decoded.
@@ -57,24 +64,43 @@
     * with no trailing newline.
     */
    public void print(PrintStream os, int indent) {
+      this.print(os, indent, PRINT_LSP_HOPS | PRINT_USER_ID);
+   }
+
+   /**
+    * Prints like print(os, indent), but only the fields whose PRINT_ constants are set in parts.
+    * With 0 only the opening line and the closing brace remain. Other bits are ignored.
+    */
+   public void print(PrintStream os, int indent, int parts) {
+      boolean withHops = (parts & PRINT_LSP_HOPS) != 0;
+      boolean withUserID = (parts & PRINT_USER_ID) != 0;
       os.println("{ -- SEQUENCE --");
 
       int ii;
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
+      if(withHops) {
+         for(ii = 0; ii < indent + 2; ++ii) {
+            os.print(' ');
+         }
+
+         os.print("lstVerifyLspHop = ");
+         this.lstVerifyLspHop.print(os, indent + 2);
+         // The comma only separates the two fields, so it is left out when the ID is.
+         if(withUserID) {
+            os.println(',');
+         } else {
+            os.println();
+         }
       }
 
-      os.print("lstVerifyLspHop = ");
-      this.lstVerifyLspHop.print(os, indent + 2);
-      os.println(',');
+      if(withUserID) {
+         for(ii = 0; ii < indent + 2; ++ii) {
+            os.print(' ');
+         }
 
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
+         os.print("iUserID = ");
+         os.print(this.iUserID);
+         os.println();
       }
-
-      os.print("iUserID = ");
-      os.print(this.iUserID);
-      os.println();
 
       for(ii = 0; ii < indent; ++ii) {
          os.print(' ');
@@ -83,6 +109,10 @@
       os.print('}');
    }
 
+   /**
+    * Prints both fields at indent 0. A lone int after os is taken as the indent, so choosing the
+    * fields needs the call with both an indent and parts.
+    */
    public void print(PrintStream os) {
       this.print(os, 0);
    }
@@ -95,4 +125,15 @@
       ps.close();
       return baos.toString();
    }
+
+   /**
+    * Renders only the fields that parts selects, as print(os, 0, parts) does.
+    */
+   public String toString(int parts) {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      PrintStream ps = new PrintStream(baos);
+      this.print(ps, 0, parts);
+      ps.close();
+      return baos.toString();
+   }
 }
